On touch devices the panel's content can only be scrolled by tapping or dragging inside the narrow scrollbar strip. A drag anywhere over the rows does nothing at all, which feels broken on a phone where people expect to push the text up and down with a finger. Dragging over the content of a panel that scrolls should move the content with the finger, stop at the top and at the end of the content, and leave small wobbles during a tap alone. After such a drag, the next navigation key should first bring the selected row back into view, rather than crawling back one line per key press.

Right now the panel has two ways to change its scroll offset from touch. A press in the scrollbar strip, meaning a scrolling panel with x at or beyond screenWidth minus scrollBarWidth, blurs the selection, sets selected2 to -1 and computes a pendingScroll that the next paint applies. A press anywhere else converts mouseY to content coordinates, picks a row and taps it. onPointerDragged only forwards drags that stay inside the scrollbar strip of a scrolling panel and ignores every other drag. So a user who puts a finger on a long help text and pushes it upward sees nothing move. For a touch UI that is the gesture people try first.

Take a panel with viewHeight 200, lineHeight 20 and layoutCursor 600 at offset 0. A press at x 50, y 150 followed by a drag to y 90 does nothing today apart from the tap the press already produced. With the new behaviour the drag moves 60 pixels, which is past the threshold, and nearly all of it is vertical. The offset becomes 0 minus (90 minus 150), which is 60. A further drag to y 0 moves it to 150. The next paint still finds layoutCursor greater than viewHeight and pendingScroll at -1, so it keeps that offset. The thumb is then drawn at viewTop plus 200 times 60 over 600, which is viewTop plus 20, so the scrollbar tracks the drag without any change to paint.

I want the offset clamped between 0 and layoutCursor minus viewHeight, which is 400 in that example. The scrollbar branch already caps pendingScroll at that value, so the bound fits what the panel already considers the bottom. I am adding a small helper for the maximum and a clamp. I am deliberately not routing scrollBy through the clamp. Rows call scrollBy(lineHeight) whenever their bottom lies below viewBottom, and their own outer height may go beyond what layoutItems counted. A bottom clamp there could leave a key press that neither scrolls nor moves focus, and the row would stick.

I considered writing the drag into pendingScroll so that paint applies it, as the scrollbar does. But several drag events can arrive between two paints. Each would then start from a stale scrollOffset and the moves in between would be lost, unless I also read pendingScroll back. Setting scrollOffset directly and asking for a repaint through AppConfig.refresh(), which the scrollbar drag already uses, is simpler and keeps the content exactly under the finger. The drag only acts while scrolling is true, so paint's reset to 0 for content that fits the view does not fight with it.

A tap on a phone rarely lands without a few pixels of movement. So a drag counts only once the vertical distance from the press reaches half a line, with a floor of 4 pixels for very small fonts. Once it counts, the whole distance since the press is applied so the content does not lag behind the finger by the threshold. A movement that is more sideways than vertical is not treated as a drag. Rows may want horizontal gestures, and a sideways slip should not scroll.

The press still selects and taps the row exactly as it does now. Deferring the tap until the finger is lifted would tell a tap apart from a drag more cleanly. But the panel has no release handler here, and moving the moment rows receive onTap would change how list rows fire. So a drag that starts on a row also taps it, as any press does today. The drag only adds the scrolling afterwards.

The press has to record where the touch began. In the content branch of onPointerPressed I reset the drag state and store the press x and y as the start and the last applied y. In the scrollbar branch I only reset it. That way a touch that begins on the scrollbar keeps behaving as a scrollbar touch, and a finger sliding left out of the strip does not start moving the content. The reverse case changes: a drag that starts on the content and wanders into the strip keeps dragging the content instead of suddenly jumping the thumb and dropping the selection. I think that is what a user means by the gesture. onPointerDragged therefore checks for a tracked content touch first, and only then falls back to the existing strip check.

There is no release event, so the recorded start stays until the next press, which resets it. Drag events only follow a press, so stale values do not leak into a new gesture as long as the press reaches this class. RecipeCategoryScreen overrides onPointerPressed and probably hands the touch on to the base class. That still has to be checked: if a subclass never calls up, drags on that screen simply keep being ignored, which is no worse than today.

The second half is key navigation after a drag. Rows decide what a key does from their last painted offset. A row whose top is above viewTop scrolls the panel up by one line and returns, and one below viewBottom scrolls down by a line. Take that 600-high content dragged to offset 300 while the selected row sits at y 0 with height 20. Each UP press moves the view by one line, so roughly 15 presses pass before navigation starts to do anything visible. That was not a concern before, because the only touch that scrolled, the scrollbar, also clears the selection.

I am adding a flag that records that the content was moved by a drag. The next key press checks it, and if the selected row now lies entirely outside the view, the panel moves to the row and repaints, and that key is used for nothing else. Its top goes to the view's top if the row is above. If the row is below, its bottom goes to the view's bottom, or its top to the top when it is as tall as the view or taller. The result is clamped too. In the example the offset goes from 300 straight back to 0, and the next key navigates normally from there.

I considered revealing the row and then passing the same key on in the same call. But the row would judge the key by the offset from the previous paint, still the dragged one, and would scroll a further line in the wrong place. Using up the key is the honest choice. The back keys, -7 and -11, still leave the screen at once, and a row that still shows partly on screen receives the key as before. I clear the flag on every key press regardless of which branch runs, so it never lingers.

The flag and the drag state are cleared in onFocus and onBlur, so a screen that comes back does not carry a half gesture or a pending reveal. FavoritesScreen calls the base onBlur, so at least that path resets. select() also clears the flag, since it already scrolls the chosen row into view. I am also adding a public switch for content dragging in the style of keepScroll, on by default, so that a screen whose rows handle vertical drags themselves can turn it off. FavoritesScreen and RecipeCategoryScreen override onKeyPressed. Whether they benefit from the reveal depends on whether they pass keys up to the base class, which is probably the case for keys they do not handle themselves.

The top comment and the comments on onPointerDragged and onKeyPressed describe the old rules, so they have to say that content drags now scroll and that the first key after a drag may only reveal the selected row. A test should pin down several points. Drags below the threshold, or mostly sideways, leave scrollOffset untouched. An upward drag of 60 from offset 0 gives 60. Dragging past either end stops at 0 and at layoutCursor minus viewHeight. A non-scrolling panel never moves. A press in the scrollbar strip followed by a drag out of it changes nothing. After a drag, the first key with the selected row off screen only restores the offset, and the second reaches the row.

@@ -4,7 +4,10 @@
  * styles it and runs layoutItems(). Layout leaves the total content height in layoutCursor, which
  * paint() uses to decide whether to scroll and to size the scrollbar. Keys go to the selected row,
  * which calls back into moveFocus() or scrollBy(). Touches pick a row by content y or set
- * pendingScroll, which the next paint applies.
+ * pendingScroll, which the next paint applies. A drag that starts on the content of a scrolling
+ * panel moves the content with the finger, clamped to the top and the end of the content. The
+ * first key after such a drag only brings the selected row back into view if the drag left it
+ * entirely outside.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -54,6 +57,28 @@
 	 * being reset to the top.
 	 */
 	public boolean keepScroll            = false;
+	/**
+	 * When true, dragging a finger over the content of a scrolling panel moves the content with
+	 * it. A screen whose rows handle vertical drags themselves can clear it.
+	 */
+	public boolean dragScroll            = true;
+	/**
+	 * Where the touch that may start a content drag began; dragStartY is -1 when no content touch
+	 * is being tracked, for example after a scrollbar touch.
+	 */
+	private int dragStartX               = -1;
+	private int dragStartY               = -1;
+	// The y of the last drag position that was applied to the scroll offset.
+	private int dragLastY                = -1;
+	/**
+	 * True once the tracked touch has moved far enough to count as a drag rather than a tap.
+	 */
+	private boolean dragging             = false;
+	/**
+	 * True when a drag moved the content since the last key press, so the next key first brings
+	 * the selected row back into view.
+	 */
+	private boolean draggedAway          = false;
 	// Set before onEnd when a list row fires after its blink.
 	public boolean actionFired;
 
@@ -75,6 +100,10 @@
 		// Apply the configured colour style of each item
 		for(int i = 0; i < items.length; i ++){ items[i].style = itemStyles[i];}
 
+		// Start without a tracked touch or a pending reveal.
+		resetDrag();
+		draggedAway = false;
+
 		// Postprocess screen item attributes
 		layoutItems();
 	}
@@ -92,6 +121,9 @@
 	// Initialize all component states to blurred.
 	public void onBlur(){
 		for(int i = 0; i < items.length; i ++){ items[i].blur();}
+		// A touch in progress or a pending reveal does not survive leaving the panel.
+		resetDrag();
+		draggedAway = false;
 	}
 
 
@@ -142,6 +174,8 @@
 		}
 
 		selected2 = index;
+		// The row is scrolled into view below, so no reveal is needed on the next key.
+		draggedAway = false;
 		// Navigating DOWN lets an inactive row pass focus on to the next active one.
 		items[selected2].navigate( Canvas.DOWN ); // Notify that a component was navigated to
 		if(viewHeight > 0){ 
@@ -248,6 +282,43 @@
 	}
 
 
+	// The largest offset the content can be scrolled to, so the content ends at the view's bottom.
+	private int maxScrollOffset(){
+		return ( layoutCursor > viewHeight ) ? layoutCursor - viewHeight : 0;
+	}
+
+
+	// Keep an offset between the top of the content and maxScrollOffset().
+	private int clampScroll( final int offset ){
+		if( offset < 0 ){ return 0; }
+		final int max = maxScrollOffset();
+		return ( offset > max ) ? max : offset;
+	}
+
+
+	// Bring the selected row back into view when it lies entirely outside it. Returns whether the
+	// offset changed.
+	private boolean revealSelected(){
+
+		if( selected2 < 0 || selected2 >= items.length || viewHeight <= 0 || !items[selected2].visible ){ return false; }
+
+		final int top    = items[selected2].y;
+		final int height = items[selected2].getHeight2();
+
+		// A row that still shows, even partly, is left where it is.
+		if( top + height > scrollOffset && top < scrollOffset + viewHeight ){ return false; }
+
+		// A row above the view comes back with its top at the view's top. A row below it comes
+		// back with its bottom at the view's bottom, or with its top at the top if it is as tall
+		// as the view or taller.
+		final int next = clampScroll( ( top < scrollOffset || height >= viewHeight ) ? top : top + height - viewHeight );
+
+		if( next == scrollOffset ){ return false; }
+		scrollOffset = next;
+		return true;
+	}
+
+
 	// Iterate in group and check if there are any active components in the given direction
 	private boolean hasFocusable( final int direction ){
 
@@ -366,10 +437,17 @@
 	{
 
 		// The right soft key (-7) and -11 leave the screen; every other key goes to the selected
-		// row, if there is one.
+		// row, if there is one. The first key after a drag that left the selected row entirely
+		// out of view only brings that row back and is not passed on.
+		final boolean reveal = draggedAway;
+		draggedAway = false;
+
 		if(action == -7 || action == -11){ Item.screen.goBack();}
 
-		else if( selected2 > -1){items[selected2].handleKey(keyCode, action);}
+		else if( selected2 > -1){
+			if( reveal && revealSelected() ){ AppConfig.refresh(); return; }
+			items[selected2].handleKey(keyCode, action);
+		}
 
 	}
 
@@ -380,6 +458,12 @@
                 // Converts the touch to content coordinates; for example, mouseY 100, viewTop 30
                 // and scrollOffset 60 give 130.
                 int mouseYRel = mouseY - this.viewTop + this.scrollOffset;
+
+                // Remember where the touch began, so a drag that follows can move the content.
+                resetDrag();
+                dragStartX = mouseX;
+                dragStartY = mouseY;
+                dragLastY  = mouseY;
 
                 int i = 0;
                 // Find the component that was touched. Prioritize overflow (last overlapping) elements
@@ -421,6 +505,9 @@
 
             else {
 
+                        // A scrollbar touch never turns into a content drag.
+                        resetDrag();
+
                         if( selected2 >= 0){ items[selected2].blur();}
                         selected2 = -1;               
     			
@@ -441,11 +528,58 @@
 	
   public void onPointerDragged(final int x, final int y){
       
-      // Only drags inside the scrollbar strip of a scrolling panel count; each one is handled as a
-      // new scrollbar touch and repainted at once.
-      if( this.scrolling && x > (AppConfig.screenWidth - AppConfig.scrollBarWidth)){ onPointerPressed(x ,y); AppConfig.refresh(); } 
+      // A drag whose touch began on the content moves the content, wherever the finger goes.
+      if( dragStartY >= 0 ){ dragContent( x, y ); }
+
+      // Other drags count only inside the scrollbar strip of a scrolling panel; each one is
+      // handled as a new scrollbar touch and repainted at once.
+      else if( this.scrolling && x > (AppConfig.screenWidth - AppConfig.scrollBarWidth)){ onPointerPressed(x ,y); AppConfig.refresh(); } 
 
   }
+
+	// Move the content with a drag that began on it. Small movements are ignored so that a tap
+	// which wobbles a little stays a tap; past that, the content follows the finger.
+	private void dragContent( final int x, final int y ){
+
+		if( !dragScroll || !this.scrolling ){ return; }
+
+		if( !dragging ){
+			final int dy = ( y > dragStartY ) ? y - dragStartY : dragStartY - y;
+			final int dx = ( x > dragStartX ) ? x - dragStartX : dragStartX - x;
+
+			// A mostly sideways movement is left alone, as rows may use it themselves.
+			if( dy < dragThreshold() || dy < dx ){ return; }
+			dragging = true;
+		}
+
+		// Moving the finger down shows content further up, so the offset falls by the distance.
+		// For example, offset 0 and a drag from y 150 to y 90 give 60.
+		final int next = clampScroll( scrollOffset - ( y - dragLastY ) );
+		dragLastY = y;
+
+		if( next != scrollOffset ){
+			scrollOffset = next;
+			draggedAway  = true;
+			AppConfig.refresh();
+		}
+	}
+
+
+	// The vertical distance a touch has to move before it counts as a drag: half a line, but at
+	// least 4 pixels for very small fonts.
+	private int dragThreshold(){
+		final int threshold = ActiveLoader.lineHeight / 2;
+		return ( threshold < 4 ) ? 4 : threshold;
+	}
+
+
+	// Forget the touch being tracked for content dragging.
+	private void resetDrag(){
+		dragStartX = -1;
+		dragStartY = -1;
+		dragLastY  = -1;
+		dragging   = false;
+	}
 
 	// Set the label of the selected item and return it.
 	public final String setSelectedLabel(final String label){
